When a Deezer genre page fails to load, all three automatic retries go out immediately, so a connection drop of a second or two uses them up and leaves the user with an error. Space the retries out with growing pauses, accepting that the error appears later, and skip any retry the page no longer needs.

Today onFailure raises failureCount and, while it is at most 3, calls DeezerRepository.fetchEntry again in the same breath. Nothing separates one attempt from the next. If the network is down, each request probably fails within moments, so the whole allowance can be spent before a phone has finished switching from Wi-Fi to mobile data. The retries exist to ride out that sort of interruption, and without a pause they barely do.

I keep the limit of three and put a wait before each retry that doubles from one second. A fixed pause would be simpler, but a short one still misses longer drops and a long one slows recovery from a single hiccup. Raising the limit would only send more requests at the same pace. Posting the retry through headerView needs no extra handler or import, and the view's message queue runs it on the UI thread.

With the present lines, failures 1, 2 and 3 each refetch with no delay and failure 4 goes to the error branch. With the new ones, failure 1 waits 1000 ms, failure 2 waits 2000 ms and failure 3 waits 4000 ms; failure 4 still takes the error branch. A permanent failure therefore reports at least seven seconds later than now, which is the price of giving the connection time to return.

The wait opens a gap in which the page can change, so the delayed work checks two things when it runs. If the fragment is no longer added, it does nothing; loading again on return is then probably up to the resume path, which still has to be checked. If the adapter already holds entries, another fetch got there first and a repeat is pointless. The url is read when the retry runs, so it follows the current genreEntry. A test should pin down the three delays, the error on the fourth failure in a row, the reset of failureCount after a non-null success, and that no fetch happens once the page is removed or filled during a wait.

@@ -180,7 +180,21 @@
 
     class GenreCallback implements DeezerRepository.ResultCallback<DeezerEntry> {
 
+        /** Pause before the first retry; each further retry waits twice as long. */
+        private static final long RETRY_BASE_DELAY_MS = 1000L;
+
         private int failureCount = 0;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left, or filled by another fetch, during the pause.
+                if (!isAdded()) return;
+                if (adapter.getEntries() != null && adapter.getEntries().size() > 0) return;
+
+                DeezerRepository.fetchEntry(genreEntry.url, GenreCallback.this);
+            }
+        };
 
         @Override
         public void onSuccess(DeezerEntry result) {
@@ -193,12 +207,12 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // Example: failures 1, 2 and 3 each refetch; the fourth in a row (count 4) stops, logs
-            // and shows the error.
+            // Example: failures 1, 2 and 3 refetch after 1, 2 and 4 seconds; the fourth in a row
+            // (count 4) stops, logs and shows the error.
             failureCount++;
             // Retry up to three times before giving up.
             if (failureCount <= 3) {
-                DeezerRepository.fetchEntry(genreEntry.url, this);
+                headerView.postDelayed(retry, RETRY_BASE_DELAY_MS << (failureCount - 1));
             } else {
                 Logger.e("MUZO-UI", "Deezer FragDeezerGenres中获取GenreEntry失败超过3次");
                 dismissLoadingView();
